The message's method dispatcher treats every request it does not explicitly recognise as "record the initialization result". Request 2, which really is that, only works by falling into the catch-all. Any other id, such as 7 or 0, silently overwrites the memoized initialization state too. Because those calls pass no argument, the state is forced to "not initialized". A stray or future request can therefore corrupt a flag the runtime relies on. Only the real set request should change that state. Every other unhandled request should answer null and leave the message untouched.

The override `H(int method, Object arg, Object arg2)` dispatches on `method - 1`. Case 0 (method 1) returns `initState`. Case 2 (method 3) returns the schema info built by `h3_2.y`. Cases 3, 4 and 5 (methods 4, 5 and 6) return a fresh `ScanMessage`, a `ScanMessageBuilder` and `defaultInstance`. The calls `H(4, ...)`, `H(5, ...)` and `H(6, ...)` are known to rely on exactly those results. There is no `case 1`, so method 2 falls into `default:`. That branch is empty and drops out of the switch into `this.initState = (byte) (arg == null ? 0 : 1); return null;`.

That trailing assignment is the handler for "set memoized initialization state", but it also catches everything else the switch does not name. Method 7 lands there, and so do 0, negative values and anything above 7. Each of them rewrites `initState`, and since such calls normally pass a null `arg`, they force it to 0.

Here is a concrete case. A message first gets `H(2, someObject, null)`, so `initState` becomes 1, and `H(1, null, null)` answers 1. Then something asks for method 7. Today `method - 1` is 6, the default branch runs, `arg` is null, and `initState` becomes 0. A following `H(1, ...)` now reports 0, meaning "not initialized", for a message that was already found to be initialized. The return value of the method-7 call itself is null, which is harmless, but the side effect is not.

The fix is to give the set request its own case and make the default branch free of side effects. The default still returns null, because every unhandled id returns null today and I do not want to change what any caller gets back. The only thing that disappears is the accidental write.

While I am rewriting the switch, I want the ids to be readable. The `method - 1` offset with bare case labels 0, 2, 3, 4 and 5 is exactly what hid the missing case 1. I will switch on `method` directly and give each id a named constant: get state 1, set state 2, build info 3, new instance 4, new builder 5, default instance 6. Those are the same numeric values the current arithmetic maps to, so `H(4)`, `H(5)` and `H(6)` keep returning what they return now. With the set request now an explicit label, a gap like the old missing `case 1` is easy to spot.

The state values get the same treatment. The field starts at 2 and the setter writes 0 or 1, and those magic bytes are what make the get and set cases pair up. I will name them (unknown 2, false 0, true 1) and use them both in the field initializer and in the set case. The values stay identical, so a freshly built message still answers 2 from `H(1, ...)`, and the set case still stores 0 for a null argument and 1 otherwise, exactly as the old trailing line did.

I considered a smaller fix that only narrows the old trailing statement with an `if (method == 2)` guard after the switch. That would work, but it leaves the state handling split between a case label and code after the switch, with the default branch silently falling through. That structure is how the problem arose. Putting the write inside its own case, with a default that plainly returns null, is clearer.

I also considered throwing an exception for unknown ids instead of returning null. That would change behaviour for method 7, which the runtime probably calls when looking up a parser and which currently receives null. Throwing could break parsing paths I have not checked, so null stays.

Edge cases are few. Method 0, which used to compute `-1` and hit the default, now hits the default with no write. Negative ids and ids of 7 and above behave the same way. The `arg2` parameter was never read and still is not. `setPoint`, the accessors and the presence-bit checks do not touch `initState` and need no change.

A test should call `H(2, new Object(), null)` and then `H(7, null, null)`, and assert that `H(1, null, null)` still returns 1. That call sequence currently yields 0. It should also check that `H(2, null, null)` followed by `H(1, ...)` gives 0, that a fresh instance answers 2, and that the existing expectations for methods 4, 5 and 6 still hold.

@@ -16,7 +16,11 @@
     private int presenceBits;
     private int formatType_;
     private int type_;
-    private byte initState = 2;
+    // Memoized initialization state: unknown until the runtime records a result through H.
+    private static final byte INIT_STATE_UNKNOWN = 2;
+    private static final byte INIT_STATE_FALSE = 0;
+    private static final byte INIT_STATE_TRUE = 1;
+    private byte initState = INIT_STATE_UNKNOWN;
     private String text_ = "";
     p3_2 points_ = h3_2.v();
     private n3_2 intList_ = h3_2.u();
@@ -54,27 +58,38 @@
         message.points_.set(index, point);
     }
 
+    // Method ids understood by H.
+    private static final int METHOD_GET_INIT_STATE = 1;
+    private static final int METHOD_SET_INIT_STATE = 2;
+    private static final int METHOD_BUILD_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+
     @Override
     protected final Object H(int method, Object arg, Object arg2) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case METHOD_GET_INIT_STATE:
                 return this.initState;
-            case 2:
+            case METHOD_SET_INIT_STATE:
+                this.initState = arg == null ? INIT_STATE_FALSE : INIT_STATE_TRUE;
+                return null;
+            case METHOD_BUILD_INFO:
                 return h3_2.y(
                     defaultInstance,
                     "",
                     new Object[]{"", "", FormatValueChecker.instance, "", "", "", ValueTypeChecker.instance, "", "", "", "", "", "", "", ScanPoint.class, "", "", ScanPoint.class, "", "", "", "", "", "", "", ""}
                 );
-            case 3:
+            case METHOD_NEW_INSTANCE:
                 return new ScanMessage();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new ScanMessageBuilder(null);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return defaultInstance;
             default:
+                // Any other request has no answer here and must not touch the memoized state.
+                return null;
         }
-        this.initState = (byte) (arg == null ? 0 : 1);
-        return null;
     }
 
     public final int getTypeCode() {
